Program.addObservation does its lookup, construction, debug output, description and table insertion all in one nested block. This makes the one rule that matters hard to see: a duplicate id returns the existing observation untouched, and a new one is described before it goes into the table. The cast from table entries back to Observation is repeated in two accessors, findObservation is mis-indented, and toString takes nine lines to pick between two strings. The class should read more simply while every caller sees exactly the same results, debug output and ordering as today.

Program is a thin wrapper around a SortedHashtable of observations, plus two externally supplied tables and a shared static ObservationDescription. Most of its methods are one-line delegations. Two of them carry nearly all of the logic that is specific to this class: addObservation and toString. Both are more convoluted than their behaviour needs.

addObservation looks the id up with findObservation. If nothing is found, it enters an if block that builds a new Observation, may print a debug line, may call obsDescFactory.setDescription, and then puts the observation into the table. Finally it returns whichever observation it ended up with. The important cases are the duplicate id, where comp is ignored and nothing is described again, and the new id, where the description happens before the put. Both are buried in that nesting, and two comments have to spell them out.

I want the duplicate case to leave the method straight away. After the lookup, a non-null result returns immediately. What follows is then only the new-observation path: build it, put it, return it. The building part (constructing the Observation, the debug print and the optional description) moves into a private createObservation helper. That helper deliberately does not touch the table, so the method that owns the table is also the only one that inserts into it. The "never appears without its description" guarantee then follows from the order of two statements in addObservation, and the comment next to them says so.

I could have put the whole new-observation path, including the put, into the helper. That would hide the insertion inside a method whose name suggests construction, and it would spread the table handling over two methods. I could also fold the description step into Observation's constructor, but the factory is a static setting of Program, so that would pull Program's configuration into another class. Keeping creation-plus-description in one private helper and insertion in addObservation is the smallest split that makes each step obvious.

The order of side effects has to stay exactly as it is. Today the debug line is printed before setDescription runs, and both happen before observations.put. The helper keeps the debug check first and the factory call second, and addObservation calls put only after the helper returns. Someone watching debug output at level 1 therefore still sees "Observation <id> Added to Prog <progid>" at the same moment as now, and the message text stays unchanged.

Here is an example. Take a program with id "P1", an empty table and a factory set. Calling addObservation("202", comp) finds nothing, prints the debug line if level 1 is on, describes the new observation with comp, stores it under "202" and returns it. That is the same under the present lines and the new ones. A second call, addObservation("202", other), makes findObservation return the stored observation. Today that skips the if block and returns it. With the new lines it returns from the early exit. In both versions other is ignored, no debug line is printed and the description is not applied again. The existing test that reads findObservation("202").getComponentCount() depends only on this table state, which does not change.

The second duplication is the cast. findObservation does (Observation) observations.get(id) and getObservationAt does (Observation) observations.elementAt(index). Both rely on the same invariant: only Observations are ever stored, because addObservation is the only place that puts into the table. I want that invariant stated once. A small private static asObservation(Object) performs the cast and carries a comment about why it is safe. Both accessors go through it. A null from get on a missing id passes through the cast unchanged, so findObservation still returns null for an unknown id. That matters because DFSDataModel probably relies on it when it checks prog.findObservation(obId) == null before adding.

getObservationAt keeps whatever elementAt does for an out-of-range index. The helper only casts, so any exception SortedHashtable raises there still reaches the caller unchanged. The tree-table model calls getObservationAt with indices it got from getObservationCount and getIndexOfObservation, and neither of those changes.

findObservation also sits one indentation level too deep compared with every other member, and its return lacks the space after return that most of the file uses. Since I am touching that line for the cast anyway, I bring its indentation in line with the rest of the class. That affects whitespace only.

toString declares a local, assigns it in two branches of an if/else and returns it wrapped in parentheses. All it does is choose desc when one is set and getId() otherwise. A single conditional expression returns exactly those values. With desc null and id "P1" it returns "P1" before and after. After BasicProgramDescription calls setDescription with the program id, or any other text, it returns that text in both versions. I keep the getId() call rather than reading the field directly, so a subclass overriding getId would still affect toString as it does now.

Nothing public changes shape. The signatures of addObservation, findObservation, getObservationAt and toString stay the same. The new helpers are private, so DFSDataModel, the tree-table model and Observation need no changes. The static factory accessors, the cleanup method, which empties only the observation table, and the telescope and directory setters and getters are all left alone. Their comments stay true.

I have to check that the comments still match the code. The note about duplicates returning the existing observation stays above the lookup, and it is now literally true of the early return. The note about describing before insertion now sits above the helper call and put. The Javadoc of addObservation still describes its contract correctly. The new helper gets its own short comment saying it describes but does not insert, so nobody later "simplifies" by moving the put into it and breaking the ordering guarantee.

A test should pin down three things. First, a second addObservation with the same id returns the same instance and does not call the factory again, which a recording ObservationDescription can show. Second, when the factory runs, the observation is not yet in the program's table, so findObservation on that id returns null inside setDescription. Third, toString returns the id until setDescription is called and the description afterwards. Because the factory is static, such a test has to restore the previous factory afterwards so it does not leak into other tests.

@@ -53,14 +53,7 @@
     }
 
     public String toString() {
-        String str;
-        if (desc == null) {
-            str = getId();
-        }
-        else {
-            str = desc;
-        }
-        return(str);
+        return (desc != null) ? desc : getId();
     }
 
     public void setDescription(String desc) {
@@ -78,21 +71,30 @@
         // A duplicate id returns the existing observation; comp is ignored and the observation is
         // not described again.
         Observation obs = findObservation(id);
-
-        if (obs == null) {
-            obs = new Observation(id);
-            if (PropertyDB.getInstance().isDebug(1)) {
-                System.out.println("Observation "+id+" Added to Prog "+this.id);
-            }
-
-            // The observation is described before it is put in the table, so it never appears
-            // there without its description.
-            if (obsDescFactory != null) {
-                obsDescFactory.setDescription(obs, comp);
-            }
-            observations.put(id, obs);
+        if (obs != null) {
+            return obs;
         }
 
+        // The observation is fully built and described before it is put in the table, so it
+        // never appears there without its description.
+        obs = createObservation(id, comp);
+        observations.put(id, obs);
+        return obs;
+    }
+
+    /**
+        Build a new Observation for this program and describe it with the
+        default ObservationDescription, if one is set. The Observation is
+        not put in the observation table; addObservation does that.
+    */
+    private Observation createObservation(String id, OBComponent comp) {
+        Observation obs = new Observation(id);
+        if (PropertyDB.getInstance().isDebug(1)) {
+            System.out.println("Observation "+id+" Added to Prog "+this.id);
+        }
+        if (obsDescFactory != null) {
+            obsDescFactory.setDescription(obs, comp);
+        }
         return obs;
     }
 
@@ -100,8 +102,17 @@
         observations.remove(id);
     }
 
-        public Observation findObservation(String id) {
-        return(Observation) observations.get(id);
+    public Observation findObservation(String id) {
+        return asObservation(observations.get(id));
+    }
+
+    /**
+        Every value in the observation table is an Observation, since only
+        addObservation puts into it; this is the one place where table
+        entries are cast back to that type. A missing entry (null) stays null.
+    */
+    private static Observation asObservation(Object entry) {
+        return (Observation) entry;
     }
 
     public boolean isEmpty() {
@@ -113,7 +124,7 @@
     }
 
     public Observation getObservationAt(int index) {
-        return (Observation) observations.elementAt(index);
+        return asObservation(observations.elementAt(index));
     }
 
     public int getIndexOfObservation(Observation obs) {
